An animation that follows a path made of several subpaths gives the gaps between them no length, so the node has no time to cross them and probably jumps. That suits some paths, but for others the node should glide across. Let callers choose, per animation, to have gaps travelled in a straight line and counted in the path's length. Existing callers, and other animations on the same path, must see no change.

The cumulative lengths come from one loop that adds the distance from the previous point, except where `moveFlags` is true, in which case it adds 0. A gap between two subpaths therefore takes no share of the total, and a runner that places a node by fraction of length has nothing to spend on it. The constructor takes only a path, a duration and `closed`, so a caller who wants the gap travelled has no way to ask for it.

Take the points (0,0), (100,0), (100,50), (200,50) with the first and third flagged as moves. Today the lengths are 0, 100, 100, 200, so halfway is 100, which is the length of both ends of the gap at once. With gaps bridged they should be 0, 100, 150, 250, and halfway is 125, which falls at (100,25) in the middle of the gap. A single subpath whose only flagged entry is the first gives the same lengths either way.

I clear the flags on every entry after the first before the lengths are summed, and leave the summing itself alone. The other route is to keep the flags and have the loop ignore them, but the flags also go into `PathCacheData`, and `PathPositioner` probably consults them to decide whether to interpolate. Flags that still say "move" beside lengths that say "line" would contradict each other. Clearing them makes a bridge indistinguishable from an ordinary line, which is the meaning I want. I still have to check that the positioner needs nothing else. It turns progress into 1.0 - progress when `closed` is set, and that should work over a bridge just as well.

The cache needs the most care. It hangs on the path and is keyed only by version, so a bridged polyline stored there would leak into every plain animation on that path, and a plain one found there would silently defeat the option. So a bridged instance neither reads nor writes it. The price is flattening again for each bridged instance, which I accept over a second cache slot on `BezierPath`, since that would widen this beyond one class. If the cached entry is stale, a bridged build leaves it stale, and the next plain instance rebuilds it as now. The header comment says the result is stored on the path, so it has to mention the exception. The three-argument constructor stays and passes false, so its callers keep their results.

A flagged entry at the very end also becomes a line: a trailing move from (100,0) to (100,50) adds 50, and the node finishes there. That is consistent with following the points in order. Tests should pin down the two length lists above, that the first entry keeps its flag, and that building bridged and plain instances on one path in either order gives each its own polyline, with plain instances still sharing theirs.

@@ -2,7 +2,8 @@
  * Turns a Bezier path into a polyline with cumulative arc lengths, so a runner can place a node at
  * a fraction of the path's length. The constructor flattens the path's verbs into point lists. It
  * stores the result on the path itself with the path's version, so later instances built from the
- * same unchanged path reuse it. createRunner hands this polyline to a PathPositioner.
+ * same unchanged path reuse it. A polyline with bridged gaps is the exception: it is built for its
+ * own instance and never stored. createRunner hands this polyline to a PathPositioner.
  */
 package app.anim;
 
@@ -15,6 +16,12 @@
     public final boolean closed;
 
     public FlattenedPath(BezierPath path, Double duration, boolean closed) {
+        this(path, duration, closed, false);
+    }
+
+    // With bridgeGaps set, the gap between one subpath and the next is travelled in a straight line
+    // and counts toward the path's length, instead of being jumped at no length.
+    public FlattenedPath(BezierPath path, Double duration, boolean closed, boolean bridgeGaps) {
         super(duration);
 
         Intrinsics.checkNotNullParameter(path, "path");
@@ -22,8 +29,9 @@
 
         PathCacheData cached = path.cachedData;
         // The cache is rebuilt when it is absent or when the path's version has changed since it
-        // was built.
-        if (cached == null || path.cachedDataVersion != path.version) {
+        // was built. It only ever holds the polyline without bridges, so a bridged one is always
+        // built afresh.
+        if (bridgeGaps || cached == null || path.cachedDataVersion != path.version) {
             ArrayList xs = new ArrayList();
             ArrayList ys = new ArrayList();
             ArrayList moveFlags = new ArrayList();
@@ -103,10 +111,18 @@
             }
 
             int count = xs.size();
+            // Bridging turns every move after the first entry into a plain line from the previous
+            // point, so its flag is cleared before the lengths are summed.
+            if (bridgeGaps) {
+                for (int i = 1; i < count; i++) {
+                    moveFlags.set(i, Boolean.FALSE);
+                }
+            }
+
             double[] lengths = new double[count];
             // lengths[0] stays 0; each later entry adds the distance from the previous point,
-            // except move entries, which add 0 so jumps between subpaths don't count toward the
-            // total.
+            // except entries still flagged as moves, which add 0 so jumps between subpaths don't
+            // count toward the total.
             for (int i = 1; i < count; i++) {
                 double prevLen = lengths[i - 1];
                 lengths[i] = prevLen + (((Boolean) moveFlags.get(i)) ? 0.0 :
@@ -114,13 +130,16 @@
                                 ((Number) ys.get(i)).doubleValue() - ((Number) ys.get(i - 1)).doubleValue()));
             }
 
-            cached = path.cachedData = new PathCacheData(
+            cached = new PathCacheData(
                     CollectionsKt.toDoubleArray(xs),
                     CollectionsKt.toDoubleArray(ys),
                     CollectionsKt.toBooleanArray(moveFlags),
                     count,
                     lengths);
-            path.cachedDataVersion = path.version;
+            if (!bridgeGaps) {
+                path.cachedData = cached;
+                path.cachedDataVersion = path.version;
+            }
         }
         this.polyline = cached;
     }
